The bhop speed module does nothing useful in practice. All of its per-tick movement logic sits in the enable hook, so it runs once when the module is toggled on and never again. A single call can only push the ground counter one step, so the boost never fires. The motion hook, which should drive the hop cycle, is empty. The counters also carry over between enables, and the ground check compares an accumulated float for exact equality. The module should run its hop cycle on every motion update, start from a clean state each time it is enabled or disabled, and count ground ticks reliably.

Right now `onEnable` holds the whole speed routine. It looks for colliding boxes ahead of the player, counts time on the ground in `groundTicks`, and then steps `tickCounter` through a four-step cycle. Step 1 multiplies the horizontal motion by `airSpeed`, step 2 divides it by 1.458, and step 4 nudges the position forward by motion divided by `groundSpeed`. That design assumes the routine is called again and again, because both counters only mean something across many calls. `onEnable` is a one-shot hook, though, and `onMotion` is empty, so the routine probably runs exactly once per toggle.

Take a player standing still on the ground who enables the module. `groundTicks` goes from 0.0F to 0.2F. `groundTicks == 1.0F` is false, so nothing else happens, and nothing ever calls the code again. Even several quick toggles leave `tickCounter` where it stopped the last time, because neither counter is ever reset on enable or disable. The hop cycle can therefore resume half-way through, for example applying the 1.458 divisor first.

The ground counter has its own weakness. It adds 0.2F per grounded tick and caps with `< 1.0F`, then tests `groundTicks == 1.0F`. Whether five float additions of 0.2F land exactly on 1.0F depends on rounding. If the sum comes out just above 1.0F, the cap stops further increments and the equality never holds again. The counter is really counting ticks, so an int that counts to five expresses the same threshold with no rounding at all.

My plan is to move the existing routine out of `onEnable` into a private method, `updateBhop`, without changing its body except for the ground counter. `onMotion` then calls it. `onMotion` is probably invoked once per movement update by the module system, which is the cadence the four-step cycle was written for. I do not use the `MotionEvent` argument, since the routine already reads everything from `mc.field_71439_g` directly. `onEnable` and `onDisable` both reset `tickCounter` and `groundTicks` to zero so each activation starts the cycle at step 1 and needs fresh ground contact.

I considered keeping the logic in `onEnable` and scheduling repeats, but the class already has a per-update hook that is overridden and empty, and using it is the obvious intent. I also considered keeping the float and comparing with `>= 1.0F`. That would change the threshold's meaning slightly and keep the 0.2F step as an odd way of saying "five ticks". An int with a named constant, `REQUIRED_GROUND_TICKS = 5`, reads plainly and keeps the same five-tick delay the 0.2F step implied.

With the new lines, a player who stays grounded and moving passes five motion updates that take `groundTicks` from 0 to 5, where it stays while grounded. On the fifth of those updates, `tickCounter` becomes 1 and motion is multiplied by 3.1981, or by 3.0981 when strafing. The following update divides it by 1.458, the third does nothing, and the fourth moves the position by motion over `groundSpeed` when `hasSpace` is true, then resets `tickCounter` to 0. Leaving the ground still drops `groundTicks` to 0, so the boost waits for five fresh grounded updates, as before. All the speed constants, the `canBhop` conditions and the collision check stay as they are.

Edge cases are few. Disabling mid-cycle and re-enabling now restarts at step 1 instead of resuming at, say, step 3. The check `groundTicks == REQUIRED_GROUND_TICKS` stays exact, which is safe for an int. `groundTicks` never exceeds the constant, because increments stop at it. The static initializer, the integrity check and the string table stay untouched, and so does the constructor's use of the decoded name.

A test should pin down three things. Calling `onMotion` repeatedly with a grounded, moving player applies the multiply, divide and position-nudge pattern on the expected updates. A call to `onEnable` after a partial cycle resets both counters. An airborne update clears `groundTicks` so the boost waits for five grounded updates again.

@@ -10,7 +10,8 @@
 
 public class BhopSpeed3 extends Module2 {
     private int tickCounter;
-    private float groundTicks;
+    private int groundTicks;
+    private static final int REQUIRED_GROUND_TICKS = 5;
 
     private static String[] decodedStrings;
     private static String[] encodedStrings;
@@ -28,6 +29,12 @@
 
     @Override
     public void onEnable() {
+        tickCounter = 0;
+        groundTicks = 0;
+    }
+
+    // Runs once per motion update; the hop cycle needs several consecutive calls.
+    private void updateBhop() {
         double airSpeed = 3.1981;
         double groundSpeed = 4.69;
         boolean hasSpace = true;
@@ -39,13 +46,13 @@
             }
         }
 
-        if (mc.field_71439_g.field_70122_E && groundTicks < 1.0F) {
-            groundTicks += 0.2F;
+        if (mc.field_71439_g.field_70122_E && groundTicks < REQUIRED_GROUND_TICKS) {
+            groundTicks += 1;
         }
         if (!mc.field_71439_g.field_70122_E) {
-            groundTicks = 0.0F;
+            groundTicks = 0;
         }
-        if (groundTicks == 1.0F && canBhop()) {
+        if (groundTicks == REQUIRED_GROUND_TICKS && canBhop()) {
             if (!mc.field_71439_g.func_70051_ag()) {
                 groundSpeed += 0.8;
             }
@@ -84,10 +91,13 @@
 
     @Override
     public void onDisable() {
+        tickCounter = 0;
+        groundTicks = 0;
     }
 
     @Override
     public void onMotion(final MotionEvent event) {
+        updateBhop();
     }
 
 
